Sharing to the WeChat timeline can only post a picture. A chat share with shareStyle "link" sends a web page card built from linkUrl, linkTitle and descText. The same JSON sent to the timeline ignores those keys and posts the bare image. Moments sharing should honour shareStyle "link" exactly as chat sharing does, so one JSON payload gives the same kind of share in either scene.

Today shareToMoments reads only imagePath and wxAppId from the share JSON. It decodes the image, wraps it in a WXImageObject and fixes the transaction type to "img". Its own comment says there is no link style. shareToSession reads shareStyle, and for "link" it builds a WXWebpageObject whose webpageUrl comes from linkUrl. It puts that object in a WXMediaMessage with title from linkTitle and description from descText, and uses "webpage" as the transaction type. Any other value, including the "" that getJsonValue gives for a missing key, takes the image branch. So a caller holding one JSON for both buttons gets a link card in chat and a plain picture on the timeline.

The web page message should not be built twice. I move its construction into one private helper that takes the JSONObject and returns the WXMediaMessage. shareToSession's link branch calls it, and shareToMoments gets the same shareStyle test with the same two branches. Copying the eight link lines into shareToMoments would be smaller at first, but the two scenes would then drift apart the next time a link field is added. The helper reads the same three keys into the same fields, so chat shares produce exactly the message they do now. Only the order of the getJsonValue calls changes, and those calls only read the JSON.

The rest of shareToMoments stays as it is. The image is still decoded in both branches, because the thumbnail code that follows scales and compresses it for thumbData whatever the style. The scene stays WXSceneTimeline, and the sendReq failure path is untouched. The existing comment that moments "always sends the image itself" becomes false, so I replace it with one that says a missing shareStyle still means an image share and explains why the image is decoded for links. The nearby note that shareToMoments repeats shareToSession except for the scene becomes more accurate, not less. The not-installed check still comes first, so the existing test that calls shareToMoments without WeChat installed behaves the same.

Two examples. Take a JSON with imagePath pointing at a 1000x500 picture, shareStyle "link", linkUrl set to a page address, linkTitle "Event" and descText "Join us". Today shareToMoments sends a WXImageObject with transaction "img" plus the millisecond time, and no title. With the change it sends a WXWebpageObject carrying that address, titled "Event" and described "Join us", with transaction "webpage" plus the time. In both cases the message carries a 200x100 thumbnail and targets the timeline. Now take the same JSON without shareStyle. It sends an image message with transaction "img" before and after, because "" does not equal "link".

A test should pin down three things. A moments share with shareStyle "link" yields a request whose message holds a WXWebpageObject with the given webpageUrl, title and description, and whose transaction starts with "webpage". A moments share without shareStyle still yields a WXImageObject with an "img" transaction. A chat link share still produces the same message fields as before the helper existed.

@@ -100,15 +100,7 @@
         WXMediaMessage mediaMessage = null;
         String transactionName = "img";
         if (shareStyle.equals("link")) {
-            String descText = CommonUtil.getJsonValue(jsonObject, "descText");
-            String linkTitle = CommonUtil.getJsonValue(jsonObject, "linkTitle");
-            String linkUrl = CommonUtil.getJsonValue(jsonObject, "linkUrl");
-            WXWebpageObject mediaObject = new WXWebpageObject();
-            mediaObject.webpageUrl = linkUrl;
-
-            mediaMessage = new WXMediaMessage(mediaObject);
-            mediaMessage.title = linkTitle;
-            mediaMessage.description = descText;
+            mediaMessage = buildLinkMessage(jsonObject);
             transactionName = "webpage";
         } else {
             WXImageObject mediaObject = new WXImageObject(image);
@@ -166,13 +158,22 @@
             shareCallback.onFail(String.valueOf(BridgeCallbackCode.SHARE_ERROR_NOT_WX_INSTALL));
             return;
         }
-        // Moments sharing always sends the image itself; there is no link style here.
+        // As in shareToSession, a missing shareStyle reads as "" and sends the image itself; the
+        // image is decoded for link shares too, because it always supplies the thumbnail.
+        String shareStyle = CommonUtil.getJsonValue(jsonObject, "shareStyle");
         Bitmap image = BitmapFactory.decodeFile(imagePath);
 
-        WXImageObject mediaObject = new WXImageObject(image);
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = mediaObject;
-        String transactionName = "img";
+        WXMediaMessage mediaMessage;
+        String transactionName;
+        if (shareStyle.equals("link")) {
+            mediaMessage = buildLinkMessage(jsonObject);
+            transactionName = "webpage";
+        } else {
+            WXImageObject mediaObject = new WXImageObject(image);
+            mediaMessage = new WXMediaMessage();
+            mediaMessage.mediaObject = mediaObject;
+            transactionName = "img";
+        }
 
         //缩略图
         int imageWidth = image.getWidth();
@@ -237,6 +238,20 @@
         }
     }
 
+    /**
+     * Builds a web page message from the linkUrl, linkTitle and descText keys of the share JSON;
+     * the caller still sets the thumbnail.
+     */
+    private WXMediaMessage buildLinkMessage(JSONObject jsonObject) {
+        WXWebpageObject mediaObject = new WXWebpageObject();
+        mediaObject.webpageUrl = CommonUtil.getJsonValue(jsonObject, "linkUrl");
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
+        mediaMessage.title = CommonUtil.getJsonValue(jsonObject, "linkTitle");
+        mediaMessage.description = CommonUtil.getJsonValue(jsonObject, "descText");
+        return mediaMessage;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
